Nether Star generator scripts can only add recipes with a single item ingredient, although the recipe takes a list of inputs and removal already checks every input. Pack makers cannot define recipes that need several items. Removal by item is also too broad for such recipes, because any recipe that accepts one of their items is removed with them. Scripts should be able to pass an array of ingredients when adding a recipe and an array of stacks when removing one. The existing single-item calls must keep working as they do today.

Today the manager has one way to add a recipe. `add(String name, IIngredient input, int tickCount, int genRate)` builds a `DefaultMGRecipe` with `List.of(input.asVanillaIngredient())` and an empty fluid list, and the header comment says recipes here take exactly one item ingredient. The recipe itself is not limited to one item, since its constructor takes a list. The `remove(IItemStack)` predicate walks `f.getInputItems().stream()` with `anyMatch`, which probably means recipes coming from data packs can already have more than one input. The one-item limit comes only from the script API.

I want a second `add` that takes `IIngredient[] inputs` with the same name, tick count and generation rate. Overloading `add` fits better than inventing a new method name. ZenCode resolves overloads by parameter type, so `add("b", [<item:minecraft:nether_star>, <item:minecraft:wither_skeleton_skull>], 200, 40)` reads naturally next to the single form. The old signature stays and forwards to the array form with a one-element array, so both forms go through one construction path. The comment about the empty fluid list and the `ResourceLocation` constructor moves with that path.

The array version converts each element with `asVanillaIngredient()` into an `ArrayList`. It then hands `List.copyOf(ingredients)` to the recipe, so the recipe still gets an unmodifiable list, as it did with `List.of`. That needs imports for `java.util.ArrayList` and `net.minecraft.world.item.crafting.Ingredient`. I could have used a stream with `toList()`, but a plain loop matches the style of this file. It also needs no `Arrays` import.

An empty array is the one new edge case. A recipe with no item inputs makes no sense for an item-burning generator, so the array form throws `IllegalArgumentException` with a message naming the recipe. The single-item path always passes an array of length one, so it never fails that check. It behaves exactly as before, including which exceptions can come out of it. I am deliberately not adding range checks on `tickCount` or `genRate`. That would change what existing calls do, and it is not part of this need.

Removal is the second half. `remove(IItemStack)` removes every recipe where any input ingredient accepts the stack. Once scripts can add a recipe that needs both a nether star and a skull, calling `remove(<item:minecraft:nether_star>)` to get rid of it also removes every plain nether star recipe. I want a `remove(IItemStack[] inputs)` overload that removes a recipe only when each given stack is accepted by at least one of its input ingredients. That is `stacks.stream().allMatch(s -> f.getInputItems().stream().anyMatch(i -> i.test(s)))`. The stacks are unwrapped with `getInternal()` once, outside the predicate, just as the single-stack overload unwraps its stack once.

An empty array needs a guard here too, and for a sharper reason. `allMatch` over an empty stream is true, so without the guard `remove([])` would quietly act like `removeAll`. The overload therefore throws `IllegalArgumentException` for an empty array. The existing `remove(IItemStack)`, `remove(String)` and `removeAll_` stay untouched. Their results and comments still hold, because "any input ingredient accepts the given stack" is still the exact rule for the single-stack form.

Some examples make the difference concrete. Say there are recipe `crafttweaker:a` with only a nether star and recipe `crafttweaker:b` with a nether star and a wither skeleton skull. Under the present lines, `b` cannot be created from a script at all. `add("a", <item:minecraft:nether_star>, 200, 40)` yields one ingredient, tick count 200 and rate 40. Under the new lines that call gives the same recipe, and the array call creates `b` with two ingredients. `remove(<item:minecraft:nether_star>)` still removes both `a` and `b`. `remove([<item:minecraft:nether_star>, <item:minecraft:wither_skeleton_skull>])` removes only `b`, because nothing in `a` accepts the skull.

One thing still needs checking in game. The generator block probably consumes every ingredient in `getInputItems`, and it may have a fixed number of input slots. A script that passes more ingredients than there are slots gets a recipe that never matches. I am not putting a cap into this manager without knowing the slot count. The header comment changes from "exactly one item ingredient" to "one or more item ingredients", because the old wording becomes false.

Tests should pin down several things. The single-ingredient `add` produces a recipe whose input list has size one and equals what it produced before. The array `add` keeps ingredient order and count. An empty array throws in both new overloads. Array removal requires every stack to be accepted, while single-stack removal still needs only one.

@@ -1,8 +1,8 @@
 /*
  * Lets CraftTweaker scripts add and remove Nether Star generator recipes of the NETHER_STAR_MG
  * serializer. Each static method wraps its work in an add or remove action and applies it against
- * INSTANCE, whose getRecipeType ties the action to TYPE. Recipes here take exactly one item
- * ingredient and no fluid.
+ * INSTANCE, whose getRecipeType ties the action to TYPE. Recipes here take one or more item
+ * ingredients and no fluid.
  */
 package org.evralor.fmt.compat.ct.recipes;
 
@@ -14,10 +14,12 @@
 import com.blamejared.crafttweaker.api.item.IItemStack;
 import com.blamejared.crafttweaker.api.recipe.manager.base.IRecipeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.openzen.zencode.java.ZenCodeType;
 import org.evralor.fmt.init.RecipeSerializersIFMT;
@@ -42,9 +44,24 @@
 	@ZenCodeType.Method
 	public static void add(String name, IIngredient input, int tickCount, int genRate)
 	{
+		add(name, new IIngredient[] { input }, tickCount, genRate);
+	}
+	
+	@ZenCodeType.Method
+	public static void add(String name, IIngredient[] inputs, int tickCount, int genRate)
+	{
+		if(inputs.length == 0)
+		{
+			throw new IllegalArgumentException("Nether Star recipe '" + name + "' needs at least one input ingredient");
+		}
+		List<Ingredient> ingredients = new ArrayList<>(inputs.length);
+		for(IIngredient input : inputs)
+		{
+			ingredients.add(input.asVanillaIngredient());
+		}
 		// The fluid list is always empty here. name must be a legal resource path, or the
 		// ResourceLocation constructor throws.
-		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(TYPE, new ResourceLocation("crafttweaker", name), null, List.of(input.asVanillaIngredient()), List.of(), tickCount, genRate)));
+		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(TYPE, new ResourceLocation("crafttweaker", name), null, List.copyOf(ingredients), List.of(), tickCount, genRate)));
 	}
 	
 	@ZenCodeType.Method
@@ -65,6 +82,25 @@
 				.anyMatch(i -> i.test(stack))));
 	}
 	
+	@ZenCodeType.Method
+	public static void remove(IItemStack[] inputs)
+	{
+		if(inputs.length == 0)
+		{
+			throw new IllegalArgumentException("Nether Star recipe removal needs at least one input stack");
+		}
+		List<ItemStack> stacks = new ArrayList<>(inputs.length);
+		for(IItemStack input : inputs)
+		{
+			stacks.add(input.getInternal());
+		}
+		// Removes every recipe in which each given stack is accepted by at least one input ingredient.
+		CraftTweakerAPI.apply(new ActionRemoveRecipe<>(INSTANCE, f -> stacks.stream()
+				.allMatch(s -> f.getInputItems()
+						.stream()
+						.anyMatch(i -> i.test(s)))));
+	}
+	
 	/**
 	 * Exposed to scripts as removeAll. The Java name avoids a clash with the instance method of
 	 * that name inherited from IRecipeManager.
